The app remembers only one "last read" article. Opening a new article wipes the previous entry before saving the new one, so a reader cannot get back to the two or three myths they looked at just before. Re-saving an article that is already stored in that table simply fails on its ID. I want a short reading history kept in the existing table. Re-opening an article should move it to the front, the history should be capped at a size the caller chooses, and single entries should be removable. Saved favorites and the stored format must stay untouched.

Today the last_read table is used as a one-slot store. insertLastRead does a plain insert keyed by the text ID, and deleteall empties the whole table. The calling activity runs deleteall immediately before insertLastRead, so at most one row survives. getLast returns whatever rows are in the table with no ordering. Nothing in this class can keep more than one recent article in a meaningful order. Nothing can refresh an entry that already exists: a second insertLastRead for the same ID hits the primary key, insert returns -1, and the method reports false.

The table itself is not the obstacle. It has a text primary key, but it is an ordinary rowid table, so every row also carries an integer rowid. Because the table is not declared with AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. That makes rowid a usable "most recent" order without adding a timestamp column. That matters, because a new column would mean bumping the schema version. onUpgrade drops both tables on any upgrade, and favorites would be wiped along with the history. I keep version 2 and the existing columns exactly as they are.

I am adding a new recording method rather than changing insertLastRead. The calling activity and the tests rely on insertLastRead being a plain insert that returns false on a clash. They also rely on deleteall followed by insertLastRead leaving exactly one row. Both keep behaving as they do now. The new method takes the ID, title, image and a maximum number of entries. Inside one transaction it deletes any existing row with that ID, inserts the new row, and trims the table to the newest maxEntries rows by rowid. Deleting first is what turns "read again" into "move to front" instead of a primary-key failure. If the deleted row held the largest rowid, the re-inserted row may get the same number back, but it is still the largest, so it is still newest.

The transaction matters more here than elsewhere in the class, because the method does three writes. If the insert returns -1, setTransactionSuccessful is never called, so endTransaction rolls back the preceding delete. The article that was already there is not lost. If execSQL for the trim throws, the exception propagates and the finally block still ends the transaction and closes the database. That matches how insertFavorite and insertLastRead close the database after their own single write. The method returns true or false in the same if/else shape as the other inserts.

For the trim I use a single delete of every rowid not in the newest maxEntries rowids, ordered descending. maxEntries is an int, so concatenating it into the SQL cannot change the statement's shape. Binding it as a text argument would lean on SQLite converting text in a LIMIT clause, which I would rather not depend on. A value below 1 skips the trim entirely and keeps every row. That gives callers an "unlimited" option without a separate method. I also add a public default size constant of 10, so callers do not each invent a number.

Reading the history needs its own query, because getLast has no ORDER BY. With one row that never mattered. With several rows, callers would get them in whatever order SQLite returns, which for a plain scan is usually ascending rowid, oldest first. The new query orders by rowid descending and applies the limit only when it is at least 1, mirroring the recording method's rule. Like the other query methods, it returns a live Cursor the caller must close. I leave getLast alone, since the home fragment reads it, and add a comment saying it is unsorted and pointing at the ordered query.

Removing a single entry is the third piece. Without it, the only way to drop one article from the history is deleteall, which clears everything. The new removal deletes by ID from last_read and returns the count as an Integer, the same as deleteFavorite: 0 when the ID is absent, at most 1 because ID is the primary key. Unlike deleteFavorite, it closes the database after the delete, as deleteall does, since it returns a number and not a cursor.

Take a history holding A1 at rowid 1 and B2 at rowid 2. Today, insertLastRead("A1", "Zeus", "zeus") returns false and the table is unchanged, with A1 still the oldest. The calling activity's pattern wipes B2 and leaves only A1. With the new recording method and a limit of 10, A1 is deleted and re-inserted at rowid 3. The ordered query with limit 0 returns A1, then B2. The method returns true.

A second case shows the cap. The history holds A1 at rowid 1 and B2 at rowid 2, and C3 is recorded with a maximum of 2. C3 gets rowid 3. The trim keeps rowids 3 and 2 and deletes A1, so the ordered query returns C3, then B2. With a maximum of 0, nothing is trimmed and all three rows remain, ordered C3, B2, A1.

Several comments have to change so they stay true. The header says last_read holds only the article just opened. It also says "the three query methods" and lists which methods open the writable database per call. Both statements become incomplete, so I rewrite that header. The onUpgrade comment speaks of "the last-read row" being lost; it now becomes the reading history. deleteall gains a note that it clears any history as well as the single last-read row.

Other code will probably need follow-up before the history is visible to readers. The activity still calls deleteall and insertLastRead, so until it switches to the recording method the table keeps one row and nothing changes for users. The home fragment probably reads the first row of getLast. Once several rows exist, that would likely be the oldest, so it should move to the ordered query when the activity switches. That still has to be checked in those classes.

Tests should pin down several behaviours. Recording the same ID twice leaves one row and returns true both times. Re-recording moves an ID to the front of the ordered query. A maximum of 2 after three distinct recordings leaves exactly the two newest. A maximum of 0 keeps every row, and the query limit caps the cursor's count. Removing an absent ID returns 0, and removing a present one returns 1 and leaves the others. Finally, the existing checks must still pass unchanged: insertLastRead followed by deleteall leaves getLast empty, and favorites are untouched by any history call.

@@ -1,9 +1,10 @@
 /*
- * Stores two lists of articles in SQLite, favorites and the last one read, each row keyed by a
- * text ID with a title and an image name. The inserts, deleteall and deleteFavorite each open the
- * writable database per call. The three query methods return a live Cursor that the caller must
- * close. MyWebView calls deleteall just before insertLastRead, so last_read holds only the article
- * just opened.
+ * Stores two lists of articles in SQLite, favorites and recently read ones, each row keyed by a
+ * text ID with a title and an image name. The inserts, addToHistory, deleteall and the two
+ * single-row deletes each open the writable database per call. The four query methods return a
+ * live Cursor that the caller must close. MyWebView calls deleteall just before insertLastRead, so
+ * last_read holds only the article just opened; addToHistory instead keeps several recent
+ * articles there, newest by rowid, and trims the rest.
  */
 package bririlia.com.egyptmyth;
 
@@ -22,6 +23,9 @@
     public static final String COL_2 = "Title";
     public static final String COL_3 = "Image";
 
+    // Number of recently read articles a caller keeps when it has no reason to pick another size.
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
     public DatabaseHelper(Context context) {
         // Schema version 2: on a device holding a lower version, onUpgrade runs the first time the
         // database is opened.
@@ -37,7 +41,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops both tables and recreates them empty, so saved favorites and the
-        // last-read row are lost.
+        // reading history in last_read are lost.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_1);
         onCreate(db);
@@ -75,6 +79,42 @@
             return true;
     }
 
+    /**
+     * Records id as the most recently read article without clearing the others. An existing row
+     * for the same ID is removed first, so reading an article again moves it to the front instead
+     * of failing on the primary key. When maxEntries is at least 1, only that many newest rows are
+     * kept; a smaller value keeps every row. Returns false if the insert fails, in which case
+     * last_read is left as it was.
+     */
+    public boolean addToHistory(String id, String title, String image, int maxEntries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long result = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_1, "id = ?", new String[]{id});
+            ContentValues cv = new ContentValues();
+            cv.put(COL_1, id);
+            cv.put(COL_2, title);
+            cv.put(COL_3, image);
+            result = db.insert(TABLE_NAME_1, null, cv);
+            if (result != -1) {
+                if (maxEntries > 0) {
+                    db.execSQL("delete from " + TABLE_NAME_1 + " where rowid not in (select rowid from "
+                            + TABLE_NAME_1 + " order by rowid desc limit " + maxEntries + ")");
+                }
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (result == -1)
+            return false;
+        else
+            return true;
+    }
+
+    // Clears last_read entirely, including any history kept by addToHistory.
     public void deleteall()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -88,9 +128,23 @@
         return res;
     }
 
+    // Rows come back in table order, with no sort; use getHistory for newest first.
     public Cursor getLast() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME_1, null);
+        return res;
+    }
+
+    /**
+     * Returns the recently read articles newest first. A limit of at least 1 caps the number of
+     * rows; a smaller value returns them all.
+     */
+    public Cursor getHistory(int limit) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "select * from " + TABLE_NAME_1 + " order by rowid desc";
+        if (limit > 0)
+            sql += " limit " + limit;
+        Cursor res = db.rawQuery(sql, null);
         return res;
     }
 
@@ -108,4 +162,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME, "id = ?", new String[]{id});
     }
+
+    /**
+     * Removes one article from last_read and returns the number of rows removed: 0 when the ID is
+     * absent, and at most 1 because ID is the primary key.
+     */
+    public Integer removeFromHistory(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME_1, "id = ?", new String[]{id});
+        db.close();
+        return removed;
+    }
 }
